The scan and ignore-list tests for the RAM boost read the listed packages in two steps. Each wait first has to check that the scan screen holds its data state, then hand that state to a second helper that casts it without checking. The same type test is spelled out at every wait, and the safety of the cast rests on a comment. Reading what the scan screen lists should be one safe step that also says when there is nothing to read yet. Every existing expectation, wait and order must stay as it is.

Two helpers share one job here. scanState gives the view model's state when the current fragment is a RamScanningFragment and null otherwise, and listed turns a state into package names. Since listed casts straight to RamScanViewModel.ViewState.Data, each test has to prove the type itself before calling it. That is why the same instanceof expression appears in the wait for the first scan, in the wait for the rescan and in the wait for the lite scan, and why every assertion nests one helper inside the other.

The cause is that the knowledge of when a list exists sits with the callers instead of with the code that reads it. The comment above the loop admits this: it says every caller only passes a state already seen to be Data. Strictly, that is not quite what happens. The wait looks at one reading of the state, and the assertion after it calls scanState again and casts a fresh reading. The rescan condition does the same inside a single expression, testing one reading and measuring another. Nothing suggests this goes wrong today, but the promise is weaker than it sounds.

I fold the two into one listed that takes the activity. It reads the state once, returns null unless that value is a Data, and otherwise collects the package names with the loop that is already there. Because instanceof is false for null, one test covers both a different screen and a scan that has not reached Data. The cast in the loop then acts on the very value just tested, so the comment excusing it can go.

I consider returning an empty list instead of null, and decide against it. An empty list could equally mean a finished scan that found nothing, and the waits would then have to ask for a non-empty list, which is a different condition from the present one. Null keeps the two apart and lets the first and lite waits become a plain null check with exactly the old meaning. I also leave the waiting outside the helper, because the rescan wants more than any Data and the three waits carry their own names for the timeout message.

The rescan is the delicate one. The earlier list of four may still be current just after Done, so the condition must keep asking for three entries. I take the list into a local inside the lambda, check it for null and then check its size, so both questions are put to the same reading. Waiting for the exact three names would be shorter, but a wrong list of three would then run into the timeout instead of failing in the assertion that shows expected and actual names, so I keep the size check.

Some values make the equivalence concrete. While the permission screen shows, scanState gives null and the instanceof is false; the new listed gives null and the null check is false too. With a Data state holding a.one, the old pair yields a list with just a.one, and so does the new call. With the stale four entries a.four, a.one, a.three and a.two, the rescan condition is false before and after; with a.four, a.one and a.three it is true in both forms.

One difference shows only on failure. If the state has left Data by the time an assertion reads it, the present code throws a ClassCastException, or a NullPointerException when the fragment has changed. The new code hands null to assertEquals, which fails by comparing the expected names with null. The test still fails, and the message is closer to the question being asked.

The overview comment at the top names scanState, so it has to describe the single helper and its null result instead. No new import is needed, since List and the view model types are already in use in these lines. The existing assertions are what pin the behaviour: the four names in order on the first scan, the three after the ignore list, and the single name in lite mode. They keep their expected values, so no new case is called for.

@@ -4,8 +4,8 @@
  * mode, installs packages with install(), launches on the RAM shortcut, then polls with await()
  * because the scan and boost run off the main thread. The StopRecorder shadow collects every
  * package passed to killBackgroundProcesses into a static list that setUp clears. Each test can
- * then check exactly which apps a boost stopped. scanState and listed read the scan view model's
- * Data state as a list of package names.
+ * then check exactly which apps a boost stopped. listed reads the scan view model's Data state as
+ * a list of package names, and gives null while there is no such state to read.
  */
 package com.ixlaro.ram.presentation;
 
@@ -139,17 +139,18 @@
     }
 
     /**
-     * Null whenever the current fragment is not RamScanningFragment, so instanceof checks in await
-     * conditions stay false while any other screen shows.
-     */
-    private static RamScanViewModel.ViewState scanState(FragmentActivity activity) {
-        return AppHost.currentFragment(activity) instanceof RamScanningFragment
+     * The package names on the scan screen, in the order of its Data state. Null while any other
+     * screen shows or the scan is in another state, so await conditions can wait for a list; an
+     * empty list would mean a Data state without apps.
+     */
+    private static List<String> listed(FragmentActivity activity) {
+        RamScanViewModel.ViewState state = AppHost.currentFragment(activity) instanceof RamScanningFragment
                 ? ((RamScanningFragment) AppHost.currentFragment(activity)).getViewModel().getState() : null;
-    }
-
-    private static List<String> listed(RamScanViewModel.ViewState state) {
+        // Also true for a null state, so this covers the other screens too.
+        if (!(state instanceof RamScanViewModel.ViewState.Data)) {
+            return null;
+        }
         List<String> out = new ArrayList<>();
-        // Casts without a check; every caller only passes a state already seen to be Data.
         for (app.ram.ignorelist.AppModel model : ((RamScanViewModel.ViewState.Data) state).getData()) {
             out.add(model.packageName);
         }
@@ -194,8 +195,8 @@
         install("a.old", "Old", 5 * HOUR);
         AppHost.returningUser();
         FragmentActivity activity = AppHost.launch(AppHost.launchIntent("RAM"));
-        await(activity, "scan", () -> scanState(activity) instanceof RamScanViewModel.ViewState.Data);
-        assertEquals(Arrays.asList("a.four", "a.one", "a.three", "a.two"), listed(scanState(activity)));
+        await(activity, "scan", () -> listed(activity) != null);
+        assertEquals(Arrays.asList("a.four", "a.one", "a.three", "a.two"), listed(activity));
 
         // The ignore list: tick Two, Done saves it and returns to a new scan
         menu(activity, R.id.ramScanningIgnoreList);
@@ -212,9 +213,11 @@
                 app.getSharedPreferences("com.ixlaro.ram_ram", 0).getStringSet("ignoreList", null));
         // Requires a Data state with three entries, not just any Data, since the earlier
         // four-entry state could still be current.
-        await(activity, "rescan", () -> scanState(activity) instanceof RamScanViewModel.ViewState.Data
-                && listed(scanState(activity)).size() == 3);
-        assertEquals(Arrays.asList("a.four", "a.one", "a.three"), listed(scanState(activity)));
+        await(activity, "rescan", () -> {
+            List<String> packages = listed(activity);
+            return packages != null && packages.size() == 3;
+        });
+        assertEquals(Arrays.asList("a.four", "a.one", "a.three"), listed(activity));
         assertTrue(AppHost.texts(activity).contains("3 apps slow down your phone"));
 
         activity.findViewById(R.id.btnBoost).performClick();
@@ -247,8 +250,8 @@
         await(activity, "permission screen", () -> "ramPermissionFragment".equals(AppHost.destination(activity)));
         assertTrue(activity.findViewById(R.id.btn_lite_mode).isShown());
         activity.findViewById(R.id.btn_lite_mode).performClick();
-        await(activity, "lite scan", () -> scanState(activity) instanceof RamScanViewModel.ViewState.Data);
-        assertEquals(Collections.singletonList("a.one"), listed(scanState(activity)));
+        await(activity, "lite scan", () -> listed(activity) != null);
+        assertEquals(Collections.singletonList("a.one"), listed(activity));
         activity.findViewById(R.id.btnBoost).performClick();
         await(activity, "fake boosted screen", () -> "ramFakeBoostCompleteFragment".equals(AppHost.destination(activity)));
         assertEquals(Collections.emptyList(), StopRecorder.stopped);
